A CIM date-time object holds five string forms, and assigning one leaves the others as they were. Code that reuses an object and moves from one form to another ends up with two conflicting values unless it clears the rest by hand. Offer a way to give the object exactly one form in a single step, with listeners still told of every change. Existing setters must behave as they do today.

The class keeps its date-time in separate strings, and the comment above setCIMDateTime says it plainly: no setter touches the other four, so several can be set at once. That suits a loader that fills in whatever it finds, but it is awkward for code that wants to change the form an object carries. Such code has to know all five forms and clear four of them itself, and forgetting one leaves a stale value beside the new one.

Take an object whose date is "2024-05-01", on which a caller invokes setCIMDateTime("20240501120000.000000+000"). Today cIMDateTime gets the new text and date still reads "2024-05-01", so a reader cannot tell which was meant. With setSoleForm(CommonPackage.CIM_DATE_TIME__CIM_DATE_TIME, "20240501120000.000000+000") the date is unset first, then cIMDateTime is assigned, and only that form remains. If the object already holds only a cIMDateTime, the same call finds nothing to clear and just replaces the text.

The tempting alternative is to make each setter clear its siblings. I reject that because it changes what present callers get: anyone who deliberately fills two forms would silently lose one, and the order of assignments would start to matter. A separate method keeps the setters as they are. It takes a feature ID rather than coming in five variants, since the class already speaks in CommonPackage IDs and can go through eIsSet, eUnset and eSet. Those should lead to the ordinary setters, so listeners hear of each change in the usual way. The factory creates this class directly, but callers probably hold the CimDateTime interface, so they need the implementation type until the interface declares the method too; I leave that for later.

Order and validation need some care. The ID is checked against the list of string forms before anything is altered, so a wrong ID, including the one for the any-attribute map, raises IllegalArgumentException and leaves the object intact. Clearing comes before assigning, which means a listener never sees the old and new forms together, though it may briefly see none. Forms that are not set are skipped, so no listener gets a pointless null-to-null notification for them. A null value is allowed and simply leaves the object without any string form. Extra XML attributes are independent of the chosen form and are not touched.

A test should fill two forms, switch to a third and check that only the third is set, with an adapter recording the two clearing notifications before the assignment. It should also switch within the same form and expect a single notification, pass null and expect all five strings to be null, and pass the any-attribute ID and expect the exception with the previous values unchanged. Calling two plain setters in turn should still leave both values in place. The comment on setCIMDateTime stays correct for the plain setters, but I word it that way and point to the new method.

@@ -30,6 +30,17 @@
 public class CimDateTimeImpl extends EObjectImpl implements CimDateTime {
 
 	/**
+	 * The feature IDs of the five string forms, as accepted by setSoleForm.
+	 */
+	private static final int[] STRING_FORMS = {
+		CommonPackage.CIM_DATE_TIME__CIM_DATE_TIME,
+		CommonPackage.CIM_DATE_TIME__INTERVAL,
+		CommonPackage.CIM_DATE_TIME__DATE,
+		CommonPackage.CIM_DATE_TIME__TIME,
+		CommonPackage.CIM_DATE_TIME__DATETIME
+	};
+
+	/**
 	 * Every string feature defaults to null, and eUnset and eIsSet compare against these
 	 * constants, so null means unset and any non-null string counts as set.
 	 */
@@ -63,8 +74,28 @@
 	}
 
 	/**
+	 * Makes the given string form the only one set. The other forms that are set are unset first,
+	 * each with its own notification, then newValue is stored; null leaves no form set. The extra
+	 * XML attributes are kept. An ID that is not a string form is rejected before any change.
+	 */
+	public void setSoleForm(int featureID, String newValue) {
+		boolean known = false;
+		for (int form : STRING_FORMS) {
+			if (form == featureID) known = true;
+		}
+		if (!known)
+			throw new IllegalArgumentException("Not a string form of CimDateTime: " + featureID);
+		for (int form : STRING_FORMS) {
+			if (form != featureID && eIsSet(form))
+				eUnset(form);
+		}
+		eSet(featureID, newValue);
+	}
+
+	/**
 	 * The field is written before the notification goes out, so a listener that reads the object
-	 * sees the new value. No setter touches the other four strings, so several can be set at once.
+	 * sees the new value. The plain setters leave the other four strings alone, so several can be
+	 * set at once; setSoleForm keeps just one.
 	 */
 	public void setCIMDateTime(String newValue) {
 		String old = cIMDateTime;
